Switching the app icon colour currently only ever enables the chosen launcher component. The icon that was active before is never turned off, so after a switch the launcher shows both the old and the new icon, and each further switch adds another. The switch should leave exactly one icon: the new one. The old icon should be turned off only after the new one is live. Callers should be able to say which icon to retire by passing its component name as com.zenrilor.messaging.extra.EXTRA_PREVIOUS_COMPONENT_NAME. When they don't, the icon this receiver enabled last should be retired.

Today the PENDING_PACKAGE_CHANGE branch reads EXTRA_COMPONENT_NAME. It stores that name under "ColorIconReceiver:pending_activity_start" and enables the component with flags 0, which lets the system kill the app. The ACTION_PACKAGE_CHANGED branch later picks up the stored name, clears it and launches that activity with the icon-colour-changed extra. Nothing in either branch ever sets a component to COMPONENT_ENABLED_STATE_DISABLED. So every alias that was once chosen stays enabled, and the launcher accumulates icons.

The obvious place to disable the old icon looks like the PENDING branch, just before or after the enable call. Both spots are wrong. The enable uses flags 0, so code placed after it may never run once the process is killed. Disabling first would change the package before the new icon exists. That sends an extra package-changed broadcast while "pending_activity_start" is already set, so the launch could race ahead of the enable. It could also leave the user with no icon for a moment.

I will split the work the same way the receiver already splits it. The PENDING branch only records what should be retired, under a new "ColorIconReceiver:pending_icon_disable" key. The PACKAGE_CHANGED branch, which runs after the new component has been enabled, does the disabling. It passes PackageManager.DONT_KILL_APP so the process survives long enough to start the activity right after.

The name to retire comes from the new EXTRA_PREVIOUS_COMPONENT_NAME extra when the caller supplies it. Otherwise it comes from a third key, "ColorIconReceiver:current_icon_component", which the PENDING branch now writes with the component it is about to enable. Without the extra, the very first switch has no record. In that case nothing is disabled, and the new component becomes the record for the next switch. All three values go into one editor, so they are written together before the component is enabled, matching the existing comment's reason for writing early.

Disabling a component itself fires another ACTION_PACKAGE_CHANGED. That is why both pending keys are cleared in a single edit before the disable call, and the existing clear-before-launch comment is widened to say so. When that follow-up broadcast arrives, "pending_activity_start" is already null, so nothing is launched twice and nothing is disabled twice.

If the retired name equals the activity being launched, the disable is skipped. That happens when the same colour is chosen twice without the extra: previous then equals current, which equals compName. Without the guard, the receiver would switch off the icon it just turned on. A null compName still fails in the ComponentName constructor as before; I am not changing that. The file header comment also has to mention the new disabling step.

Example: the current record is ".Blue" and a request arrives with EXTRA_COMPONENT_NAME ".Red" and no previous extra. Under the present code ".Red" is enabled, ".Blue" stays enabled, and the launcher shows two icons. Under the new code the PENDING branch stores pending_activity_start=".Red", pending_icon_disable=".Blue" and current_icon_component=".Red". The package-changed broadcast then clears both pending keys, disables ".Blue" without killing the app, and launches ".Red". Now take a request for ".Red" with the extra set to ".Green". ".Green" is retired instead of the stored ".Blue", and the caller's knowledge wins.

A test should check four things:
- Exactly one of the aliases is enabled after a switch.
- The follow-up package-changed broadcast neither relaunches nor disables anything.
- Re-selecting the current colour leaves it enabled.
- A first switch with no record or extra disables nothing.

@@ -1,7 +1,10 @@
 /*
  * Drives a two-step icon-colour switch: a PENDING_PACKAGE_CHANGE broadcast stores an activity name
- * in preferences and enables that component, and a later package-changed broadcast launches the
- * stored activity once, marked with the icon-colour-changed extra.
+ * in preferences, together with the previously active icon component, and enables the new
+ * component. A later package-changed broadcast disables the previous icon component, so only one
+ * launcher icon remains, and launches the stored activity once, marked with the icon-colour-changed
+ * extra. The previous component comes from the EXTRA_PREVIOUS_COMPONENT_NAME extra when given,
+ * otherwise from the component this receiver enabled last.
  */
 package com.zenrilor.messaging.receiver;
 
@@ -28,9 +31,22 @@
             String activity = PreferenceManager.getDefaultSharedPreferences(context).getString("ColorIconReceiver:pending_activity_start", null);
 
             if (activity != null) {
-                // The stored name is cleared before launching, so later package-changed broadcasts
-                // do not start the activity again.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ColorIconReceiver:pending_activity_start", null).apply();
+                String previous = PreferenceManager.getDefaultSharedPreferences(context).getString("ColorIconReceiver:pending_icon_disable", null);
+
+                // Both stored names are cleared before anything else, so later package-changed
+                // broadcasts (including the one caused by disabling the old icon below) neither
+                // start the activity again nor repeat the disable.
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putString("ColorIconReceiver:pending_activity_start", null)
+                        .putString("ColorIconReceiver:pending_icon_disable", null)
+                        .apply();
+
+                // The old icon is only turned off once the new one is live, so the launcher never
+                // shows zero icons. DONT_KILL_APP keeps the process alive for the launch below.
+                if (previous != null && !previous.equals(activity)) {
+                    context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, previous),
+                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                }
 
                 Intent pending = new Intent("com.zenrilor.messaging.action.PENDING_PACKAGE_CHANGE");
                 pending.setComponent(new ComponentName(context, activity));
@@ -45,9 +61,21 @@
 
             String compName = intent.getStringExtra("com.zenrilor.messaging.extra.EXTRA_COMPONENT_NAME");
 
+            // The icon to turn off is taken from the caller when given, otherwise from the
+            // component this receiver enabled last time.
+            String previous = intent.getStringExtra("com.zenrilor.messaging.extra.EXTRA_PREVIOUS_COMPONENT_NAME");
+            if (previous == null) {
+                previous = PreferenceManager.getDefaultSharedPreferences(context).getString("ColorIconReceiver:current_icon_component", null);
+            }
+
             // Saved before the component is enabled, because the package-changed branch above
-            // reads this value to know what to launch.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ColorIconReceiver:pending_activity_start", compName).apply();
+            // reads these values to know what to launch and which old icon to disable. The new
+            // component is also remembered as current for the next switch.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString("ColorIconReceiver:pending_activity_start", compName)
+                    .putString("ColorIconReceiver:pending_icon_disable", previous)
+                    .putString("ColorIconReceiver:current_icon_component", compName)
+                    .apply();
 
             PackageManager pm = context.getPackageManager();
 
